Smooth quadratic commands (T and t) in SVG path data currently come out as straight lines, so any drawing that chains quadratic curves with T loses its curves after the first segment. T should draw a quadratic curve whose control point is the previous one reflected through the current point.

The parser sends 'T' and 't' to the same case as 'L' and 'l'. It reads the end point, calls lineTo or rLineTo, and never touches the control point. With keepCtrl left false, the control point then collapses onto the current point. Outlines that are written as one Q followed by a run of T segments, which is common for smooth strokes, become a single curve and then a polyline. The case's own comment even states that it draws a straight line.

The loop already has what T needs. ctrlX and ctrlY hold the last control point after Q, S and C, and hold the current point after anything else. The S branch reflects it with pcX * 2 - ctrlX. I am giving T its own case that works the same way. It reads the end point and makes it absolute for 't'. It reflects the stored control point through the current point and calls quadTo. It stores the reflected point as the new control point and sets keepCtrl, so a second T reflects the first T's control point. I am not reusing the Q/S branch, because that branch reads four numbers and T reads two. Like S, T reflects whatever control point is stored, so after a C it uses the cubic's second control point. That matches how S already treats a preceding Q.

The 'L' case loses its T labels and its comment, and its relative test becomes ch == 'l' alone. The comment after the switch lists T among the commands that collapse the control point, so it has to drop T. Repeated implicit T arguments still work, because "lhvcsqta" already contains 't'. After a line or move, the stored control point equals the current point, so the reflection gives the current point and the curve degenerates to a straight line, as SVG requires.

For example, "M0 0 Q5 10 10 0 T20 0" today ends with a lineTo (20,0), and computeBounds gives top 0 and bottom 10. With the new case, the T control point is (15,-10), so the bounds grow to top -10 and bottom 10. A test should check that, and also check "M0 0 L10 0 T20 0", whose bounds stay flat at y 0.

@@ -140,15 +140,11 @@
                     break;
                 }
 
-                // T and t read the same two numbers as L and l and draw a straight line to the end
-                // point.
                 case 'L':
-                case 'T':
-                case 'l':
-                case 't': {
-                    float pX = tokenizer.nextFloat();
-                    float pY = tokenizer.nextFloat();
-                    if (ch == 'l' || ch == 't') {
+                case 'l': {
+                    float pX = tokenizer.nextFloat();
+                    float pY = tokenizer.nextFloat();
+                    if (ch == 'l') {
                         p.rLineTo(pX, pY);
                         pcX += pX;
                         pcY += pY;
@@ -237,13 +233,32 @@
                     keepCtrl = true;
                     break;
 
+                // T draws a quadratic curve whose control point is the last control point
+                // reflected through the current point, in the same way S finds its first one.
+                case 'T':
+                case 't': {
+                    float pX = tokenizer.nextFloat();
+                    float pY = tokenizer.nextFloat();
+                    if (ch == 't') {
+                        pX += pcX;
+                        pY += pcY;
+                    }
+                    ctrlX = pcX * 2 - ctrlX;
+                    ctrlY = pcY * 2 - ctrlY;
+                    p.quadTo(ctrlX, ctrlY, pX, pY);
+                    pcX = pX;
+                    pcY = pY;
+                    keepCtrl = true;
+                    break;
+                }
+
                 // Unknown letters are skipped without drawing anything.
                 default:
                     tokenizer.skipToken();
                     keepCtrl = false;
                     break;
             }
-            // After H, V, L, T, M, A or an unknown letter the control point collapses onto the
+            // After H, V, L, M, A or an unknown letter the control point collapses onto the
             // current point, so an S that follows uses the current point as its first control
             // point.
             if (!keepCtrl) {
